The live sessions screen always opens on its first tab. A caller that wants to send someone straight to another tab, for example from a reminder or a shortcut, has no way to ask for it, so the user has to find the right tab by hand.

Let callers pass an optional integer `initial_tab`, counted from 0, next to `class_id` and `enabled`. The screen should open on that tab. If the value is absent or matches no tab, it should open on the first tab as it does today. The request must apply only once, so it never pulls users back after they have switched tabs.

`setupViewPager` builds a `LiveSessionsPagerAdapter`, assigns it to `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing between those steps chooses a page, so a freshly created pager sits at position 0. `onCreate` takes `class_id` and `enabled` from the arguments, and neither of them says anything about tabs. That is the whole cause: the pager can open elsewhere, but this fragment has no input for it.

The arguments are the natural channel. `newInstance` already stores whatever bundle it receives as `fragment.arguments`, and `LiveSessionsActivity` passes its `intent.extras` straight into it. An integer extra on the intent therefore reaches the fragment without any change to the activity or to the signature of `newInstance`. I make the key a public constant, `ARG_INITIAL_TAB`, with the value `initial_tab`, so that Kotlin callers do not have to retype the string.

I choose a position instead of a tab title. The titles come from a string array that depends on the role, and they are display text that is probably translated, so matching on them would be fragile. A position has one drawback, which the documentation has to state: the same number may mean a different tab for a teacher than for a student. A caller has to pick the number with the role in mind.

The value goes into a private field, `pendingTab`, and not into the view model. The view model is scoped to the activity and shared with its other fragments, while the opening tab concerns only this pager. The name also reflects how the field behaves: it holds a request that has not been carried out yet. The constant `NO_TAB`, which is -1, means that there is none.

The request has to be used up, because ViewPager2 saves its current page with the view state and restores it by itself. Suppose the view is recreated after the user has moved away from the requested tab. If `setupViewPager` selected the argument's tab every time, it could overwrite the restored page, depending on whether the restore happens before or after `onLayoutReady`. `showInitialTab` therefore copies `pendingTab` to a local value and resets the field to `NO_TAB` before it touches the pager. A second call on the same fragment instance then finds nothing to do, whatever the order of the restore.

Resetting the field covers a view that is recreated within the same fragment, but not a fragment that the system recreates after rotation or process death. The arguments survive that, so reading them again would revive the old request. I save `pendingTab` in `onSaveInstanceState`, and `onCreate` reads from `savedInstanceState` when there is one and from `arguments` otherwise. The saved value is normally -1, because the tab has been shown by then. If the fragment is saved before its layout is ready, the open request is saved with it. Simply ignoring the argument whenever `savedInstanceState` is non-null would be shorter, but it would lose the request in that second case.

A position outside the pager needs a decision. ViewPager2 clamps it, so a value that is too large would land on the last page, which is an arbitrary place to send someone. I check the position against `adapter.itemCount` and leave the pager alone when it does not fit, which gives the first tab. The same check, `position in 0 until pageCount`, also rejects -1, so the case without a request needs no branch of its own.

I make the selection after the adapter is assigned and before the mediator is attached. The page count comes from the adapter, so the adapter has to exist first. When the mediator attaches, it reads the pager's current item and selects the matching tab, so the tab strip starts on the right tab and does not pass through the first one. I pass `false` for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Take a pager with two pages and `initial_tab` set to 1. Under the present lines the extra is never read, and the screen opens at position 0. Under the new lines `onCreate` sets `pendingTab` to 1, `showInitialTab(2)` resets the field to -1 and calls `setCurrentItem(1, false)`, and the mediator then selects the second tab. If the user goes back to the first tab and rotates the device, the saved `initial_tab` is -1, so the recreated fragment leaves the pager's restored position alone.

With the same two pages and `initial_tab` set to 5, the range check fails, `setCurrentItem` is not called, and the pager stays at 0. A bundle without the key gives -1 through the default of `getInt`, and a null bundle gives -1 through the `?: NO_TAB` fallback. Both therefore behave as they do today, which matters because existing callers do not send this key.

One thing still has to be checked in the host. If `LiveSessionsActivity` replaces the fragment on every `onCreate`, and not only on the first one, a rotation creates a new fragment from the same extras, and that fragment honours `initial_tab` again. In that situation the user already loses the selected page today, so this is a matter for the activity and not something the fragment can solve.

Tests should pin down four cases: a valid position opens that page and selects its tab, a missing key opens the first tab, positions of -1 and of exactly the page count also open the first tab, and a recreated fragment keeps the page the user chose instead of the requested one. The last case is the most valuable, because a simpler implementation could pass the first three and still fail it. The header comment and the documentation of `newInstance` also have to mention the new argument, since they are where a caller looks for the accepted keys.

@@ -1,8 +1,10 @@
 /*
  * Builds the live sessions tabs and the add-session button for one class. onCreate must run first:
  * it reads class_id and enabled from the arguments, shares them through the activity-scoped view
- * model and loads the tab titles for the role. setupViewPager uses those values once the layout is
- * ready. The button opens AddSessionActivity, and a result that asks for a refresh is posted as a
+ * model and loads the tab titles for the role. It also reads the optional initial_tab, which stays
+ * private to this fragment. setupViewPager uses those values once the layout is ready and opens the
+ * pager on the requested tab, but only the first time, so a tab picked by the user is kept. The
+ * button opens AddSessionActivity, and a result that asks for a refresh is posted as a
  * SessionCreatedEvent on the default EventBus.
  */
 package com.jaldevex.core.ui.liveSessions
@@ -43,6 +45,11 @@
           }
   private var classId: String? = null
   private var canCreateSession = false
+  /**
+   * The tab position that was asked for through [ARG_INITIAL_TAB] and has not been shown yet, or
+   * [NO_TAB] when there is no such request or it has already been handled.
+   */
+  private var pendingTab = NO_TAB
 
   override fun getLayoutId(): Int = R.layout.live_sessions_fragment
 
@@ -56,6 +63,8 @@
     // The pager gets the raw enabled argument, while the view model gets the value gated by role.
     val adapter = LiveSessionsPagerAdapter(childFragmentManager, lifecycle, canCreateSession)
     binding.viewPager.adapter = adapter
+    // Done before the mediator is attached, so the tab strip starts on the page chosen here.
+    showInitialTab(adapter.itemCount)
     TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
           configureTab(tab, position)
         }
@@ -63,6 +72,20 @@
     binding.fab.setOnClickListener { openAddSession(it) }
     // The button shows only when the role is teacher and the enabled argument was true.
     binding.fab.isVisible = AmountFormatter.isTeacher(preferenceStorage.role) && canCreateSession
+  }
+
+  /**
+   * Moves the pager to the requested tab, if there is one. The request is cleared first, so it is
+   * handled once and cannot override the page that the pager restores when its view is recreated.
+   */
+  private fun showInitialTab(pageCount: Int) {
+    val position = pendingTab
+    pendingTab = NO_TAB
+    // A position without a page is ignored, because the pager would clamp it to its last page.
+    // NO_TAB is negative, so it is ignored here as well.
+    if (position in 0 until pageCount) {
+      binding.viewPager.setCurrentItem(position, false)
+    }
   }
 
   private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -91,6 +114,9 @@
     super.onCreate(savedInstanceState)
     classId = arguments?.getString("class_id")
     canCreateSession = arguments?.getBoolean("enabled") ?: false
+    // The arguments outlive a recreation, so the saved state wins: it knows whether the requested
+    // tab has been shown already.
+    pendingTab = (savedInstanceState ?: arguments)?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
     viewModel.classId.value = classId
     // The shared canCreateSession is true only for a teacher. Students always get false.
     viewModel.canCreateSession.value = if(AmountFormatter.isTeacher(preferenceStorage.role)) canCreateSession else false
@@ -104,8 +130,27 @@
       setToolbarTitleRes(R.string.live_sessions)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Always written, so that a recreated fragment does not fall back to the original request.
+    outState.putInt(ARG_INITIAL_TAB, pendingTab)
+  }
+
   companion object {
 
+    /**
+     * Optional Int argument: the position, counted from 0, of the tab to open first. Positions
+     * refer to the tabs of the current role, so the same number can mean a different tab for a
+     * teacher than for a student. A position that matches no tab opens the first one.
+     */
+    const val ARG_INITIAL_TAB = "initial_tab"
+
+    private const val NO_TAB = -1
+
+    /**
+     * The bundle becomes the fragment's arguments. It may hold class_id, enabled and
+     * [ARG_INITIAL_TAB].
+     */
     fun newInstance(bundle: Bundle?): LiveSessionsFragment {
       val fragment = LiveSessionsFragment()
       fragment.arguments = bundle
